When a lazy parse is handed to a background thread or to the helper's resolver and the document breaks before its first element, the caller waits out the whole limit and is told only that no root element arrived in 5 seconds. The real cause is lost. The caller should get that cause as soon as it is known, and a document that ends without a root should be reported as such at once. The limit should be five seconds of real time, and the caller must get the session of the document it asked for. Failures after the root exists stay as they are.

A lazy parse has two ways into the background. Without a helper, a document longer than 8388608 bytes goes to a daemon thread; with a helper, every lazy document goes to helper.resolver. In both cases the calling thread then loops on state.root, sleeping about a millisecond per pass, and throws an XmlException with code "3" once more than 5000 passes have been counted.

The weakness is that the loop knows only one outcome, a root that is no longer null. The background side has others. In finish, an XmlException is rethrown only if state.complete is true, and a lazy session is probably not complete, so the exception simply vanishes there. Any other throwable is rethrown, but run only prints it. In neither case does the waiting thread learn anything, so it keeps sleeping for a root that can no longer come.

Take a small malformed document, parsed lazily with a helper, whose very first tag is broken. The worker fails almost immediately. Under the present code the caller still goes through 5001 counted sleeps and then gets "Failed to get a root element in 5 seconds", which points at slowness and not at the broken tag. Under the new code the worker records the XmlException, the caller wakes, and that same exception leaves awaitRoot. It passes through the handler that already reports codes "", "5" and "3" to onError and rethrows the exception unchanged.

The second input is a document whose root opens properly and which breaks much later. Here nothing should change. The caller is released when the root is published, and what happens afterwards remains the business of finish and run. If both a root and a failure exist by the time the caller looks, the root wins, because the loop condition in awaitRoot tests signal.session.root before anything else. A lazy caller gets a usable partial tree today and should keep getting it.

The third outcome is a worker that ends without an error and without a root. Today that also looks like a timeout. I give it its own message, "The document has no root element", with the same code "3", because at that point waiting longer is pointless and mentioning five seconds would be wrong.

The simplest repair would be a failure field on the parser that the existing loops check. I do not trust that, because finish hands the parser back to the helper in its finally block, before run is over and possibly before the caller has woken. If the helper reuses returned parsers, which it probably does, another document can then overwrite state and any such field. The first caller could be looking at someone else's session. The present loops already have this flaw, since they read the state field afresh on every pass.

So the facts about one background parse live in a small object of their own, RootSignal, holding the session, the failure and a finished flag. The method parse creates it before the hand-over and keeps a local reference, and run takes its own local reference before calling finish. Whatever happens to the parser afterwards, both sides still talk about the same document, and parse returns signal.session on this path. clearDocument drops the field, so a later document on the same parser cannot report into an older signal.

Recording has to happen inside finish and not in run, because run never sees an XmlException that finish swallows. I place it after the check for a released helper. A failure caused by release is a silent return today, and it should not turn into an exception for the caller. awaitRoot likewise checks isReleased before it looks at the failure or the finished flag, so a released helper still gives back a session whose root may be null.

Nothing announces a release to the signal, so a wait with no bound would miss it. The wait is therefore cut into slices of at most 20 ms, and each wake-up checks everything again. A root, a failure or the end of the run notifies the caller directly, so only release depends on the slice. Noticing a release up to about 20 ms late, where the old loop needed about one, seems acceptable to me.

The limit also changes in kind. Counting sleeps makes it depend on how long a one-millisecond sleep really takes, and an interrupted sleep is not counted at all. With slices of varying length a count means nothing, so I measure elapsed time with System.nanoTime against 5000 ms and keep the existing message, which then says what is true. On a machine with coarse sleeps the old loop could last well beyond five seconds, so a very slow first element may now time out sooner. An interrupt is still swallowed while waiting, as it is now; changing that is a separate question.

Faster waking exposes an ordering problem in createElement. It sets state.root right after constructing the element and only afterwards resolves its namespaces. With a sleeping poll the caller rarely hits that gap, but with a notification it would hit it far more often. I move the assignment to the end of the method, just before the return. The added test last != rootNode keeps the case where a lazy element is being expanded from becoming a session root, as the earlier branch did by never reaching the assignment. Both kinds of element, ComponentBase and plain Element, then go through one place.

Writing and reading the root under the monitor of the signal brings another gain: the caller is guaranteed to see the element as the worker left it at that moment. The present loops read a field written by another thread without any synchronization in sight. When there is no signal, which is the case for a parse on the calling thread, createElement assigns state.root directly, as before.

Callers that do not parse lazily are not affected. The request pool, for one, creates its parser with a null helper and passes false for lazy, so it still goes straight to finish. A small lazy document without a helper also stays on the calling thread, and an XmlException that finish swallows there stays swallowed. I leave that alone because nobody is waiting in that case. Nor do I touch the point at which run clears running, which also comes after the parser has been handed back and deserves its own look.

Tests should pin down four things with a helper and lazy set: a document broken before its first element yields the parser's own exception well under five seconds; one broken after the root still returns a session with a root; a release during the wait returns without an exception; and a worker that ends without a root yields the new message. A fifth test should throw an unchecked exception from a hook before the root exists and check that the caller gets an XmlException carrying its message, since parse probably wraps such throwables with code "3" as it does for a synchronous parse. It is also worth checking that the root's system id is already set when parse returns.

@@ -2,7 +2,7 @@
  * Builds an element tree from an XML source by driving a table-based LR parser through a Walker,
  * with the scanner and the SessionContext linked back to this builder. parse resets the
  * per-document caches and starts the walker on the input. It then either finishes parsing on the
- * calling thread, or hands this Runnable to a background thread or the helper's resolver and polls
+ * calling thread, or hands this Runnable to a background thread or the helper's resolver and waits
  * until the session has a root element. In streaming mode, elements below a fixed absolute depth
  * become LazyElement placeholders tied to a sibling parser that shares the node map; parseLazy
  * later re-parses one such element's stored character range. The on* methods are empty hooks
@@ -95,6 +95,16 @@
      */
     private ArrayNodeList sibling;
     private boolean streaming;
+    /**
+     * Longest wait for a root element, and the longest single wait before the helper is checked
+     * for release again; both in milliseconds.
+     */
+    private static final long ROOT_TIMEOUT = 5000L;
+    private static final long ROOT_RECHECK = 20L;
+    /**
+     * Set only while the current document is parsed in the background; null otherwise.
+     */
+    private RootSignal rootSignal;
 
     public short[][] getTokenTable() {
         return TABLE_A;
@@ -294,6 +304,7 @@
      * sibling keeps sharing the parent's node map.
      */
     private void clearDocument() {
+        rootSignal = null;
         definitions.clear();
         sharedDefs.clear();
         localDefs.clear();
@@ -326,51 +337,24 @@
             // Set before finish runs, so createElement and createNodeList see the mode for this
             // document.
             streaming = !options.isMemoryOnly();
-            if (helper == null) {
-                // 8388608 bytes is 8 MiB. Smaller lazy documents, and every non-lazy one without a
-                // helper, are parsed on the calling thread.
-                if (lazy && fsin.length() > 8388608L) {
-                    // large documents are parsed on a daemon thread; wait until the root element exists
+            // 8388608 bytes is 8 MiB. Smaller lazy documents without a helper, and every non-lazy
+            // one, are parsed on the calling thread.
+            if (lazy && (helper != null || fsin.length() > 8388608L)) {
+                RootSignal signal = new RootSignal(state);
+                rootSignal = signal;
+                if (helper == null) {
                     Thread t = new Thread(this);
                     t.setDaemon(true);
                     t.start();
-                    // Each pass sleeps about 1 ms, and the limit is 5000 counted passes; an
-                    // interrupted sleep skips the increment, so that pass does not count toward
-                    // the limit.
-                    int waitCount = 0;
-                    while (state.root == null) {
-                        try {
-                            Thread.sleep(1);
-                            ++waitCount;
-                        } catch (InterruptedException e) {
-                        }
-                        if (waitCount > 5000) {
-                            throw new XmlException(2, "3", "Failed to get a root element in 5 seconds");
-                        }
-                    }
                 } else {
-                    finish();
+                    helper.resolver.execute(this);
                 }
-            } else {
-                if (lazy) {
-                    helper.resolver.execute(this);
-                    int waitCount = 0;
-                    // Polling also stops once the helper is released, in which case state is
-                    // returned while its root may still be null.
-                    while (state.root == null && !helper.isReleased()) {
-                        try {
-                            Thread.sleep(1);
-                            ++waitCount;
-                        } catch (InterruptedException e) {
-                        }
-                        if (waitCount > 5000) {
-                            throw new XmlException(2, "3", "Failed to get a root element in 5 seconds");
-                        }
-                    }
-                } else {
-                    finish();
-                }
-            }
+                awaitRoot(signal);
+                // finish may have handed this parser back already, so the state field can belong
+                // to another document by now.
+                return signal.session;
+            }
+            finish();
         } catch (XmlException e) {
             // Codes "", "5" and "3" are reported through onError; every XmlException is then
             // rethrown unchanged.
@@ -393,6 +377,61 @@
         return state;
     }
 
+    /**
+     * Blocks until the background parse has published a root element. A failure before that point
+     * is thrown here as it is. Once the helper is released the method returns, and the root may
+     * then still be null.
+     */
+    private void awaitRoot(RootSignal signal) throws Throwable {
+        long start = System.nanoTime();
+        synchronized (signal) {
+            // The root is tested first: a failure after the root exists does not concern parse.
+            while (signal.session.root == null) {
+                if (helper != null && helper.isReleased()) return;
+                if (signal.failure != null) throw signal.failure;
+                if (signal.finished)
+                    throw new XmlException(2, "3", "The document has no root element");
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= ROOT_TIMEOUT)
+                    throw new XmlException(2, "3", "Failed to get a root element in 5 seconds");
+                try {
+                    // A release is not announced to the signal, hence the short waits.
+                    signal.wait(Math.min(ROOT_RECHECK, ROOT_TIMEOUT - waited));
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of one background parse. It is separate from the parser because the parser can be
+     * handed back and reused before the waiting caller has looked at the result.
+     */
+    private static class RootSignal {
+        final SessionContext session;
+        Throwable failure;
+        boolean finished;
+
+        RootSignal(SessionContext session) {
+            this.session = session;
+        }
+
+        synchronized void publish(Element root) {
+            session.root = root;
+            notifyAll();
+        }
+
+        synchronized void fail(Throwable cause) {
+            failure = cause;
+            notifyAll();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+    }
+
     private void checkNamespaceFlags() throws XmlException {
         if (!namespaceAware && !namespacePrefixes)
             throw new XmlException(2, "3", "'namespaces' and 'namespace prefixes' can not both be false");
@@ -484,10 +523,12 @@
     }
 
     /**
-     * Background entry point; failures are printed rather than propagated, and running is cleared
-     * on every exit.
+     * Background entry point; failures that finish rethrows are printed, and running is cleared on
+     * every exit. A caller waiting in parse learns of a failure through the signal.
      */
     public void run() {
+        // Taken before finish, which hands this parser back for reuse.
+        RootSignal signal = rootSignal;
         try {
             running = true;
             finish();
@@ -497,6 +538,7 @@
             e.printStackTrace();
         } finally {
             running = false;
+            if (signal != null) signal.finish();
         }
     }
 
@@ -518,10 +560,13 @@
         } catch (XmlException t) {
             closeOpen(null);
             if (helper != null && helper.isReleased()) return;
+            // Recorded even when it is swallowed below, so that parse can report the cause.
+            if (rootSignal != null) rootSignal.fail(t);
             if (state.complete) throw t;
         } catch (Throwable t) {
             closeOpen(null);
             if (helper != null && helper.isReleased()) return;
+            if (rootSignal != null) rootSignal.fail(t);
             throw t;
         } finally {
             if (helper != null) helper.returnNode(this);
@@ -591,13 +636,9 @@
                     last = new LazyElement(mine, name, sibling, defAttrs);
                 } else {
                     last = new ComponentBase(mine, name, defAttrs);
-                    // Only an element at absolute depth 0 becomes the session root that parse
-                    // polls for.
-                    if (depth + baseDepth == 0 && state != null) state.root = last;
                 }
             } else {
                 last = new Element(name);
-                if (depth + baseDepth == 0 && state != null) state.root = last;
             }
         }
         // A registered NamespaceMap overrides prefix resolution. Otherwise, a non-empty prefix
@@ -616,6 +657,14 @@
                     last.setSystemId(uri);
                 }
             }
+        }
+        // Only a new element at absolute depth 0 becomes the session root that parse waits for. It
+        // is set last, so that a caller woken by it finds the namespace already resolved.
+        if (depth + baseDepth == 0 && last != rootNode && state != null) {
+            if (rootSignal != null)
+                rootSignal.publish(last);
+            else
+                state.root = last;
         }
         return last;
     }
